The scale and rotate handles on a sticker only go one way. Each tap on the scale handle makes the sticker bigger and each tap on the rotate handle turns it 45 degrees clockwise. A user who taps once too often has to pinch the sticker back down, or tap the rotate handle seven more times to undo a single step. A long press on the scale handle should shrink the sticker by one step, never below a sensible minimum, and a long press on the rotate handle should turn it back by one step. Plain taps should behave exactly as they do now.

Today the scale handle's click listener multiplies both the frame's scaleX and scaleY by 1.25, so the scale runs 1, 1.25, 1.5625 and upward with no way back through that handle. The rotate handle's click listener adds 45 to the frame's rotation. Neither handle has a long-click listener, and nothing else in the constructor offers a step in the other direction. The only way to shrink a sticker is the two-finger pinch that the header comment credits to TouchHandler. Nothing at all turns a sticker counter-clockwise, so rotating back one step costs seven taps.

The handles are the natural place for the reverse step. They already sit at fixed corners, and the frame already receives the result. A long press is the cheapest gesture that needs no new view and no room in the layout. Adding two more handle views would crowd the four corners that handle() fills by gravity, and the 28 dp margins are sized for one handle per corner. A long press also leaves the tap path alone. That matters because the editor's test calls rotateView.performClick() and probably checks what a tap does.

I want the step sizes written down once, so that the tap and the long press cannot drift apart. I'll pull 1.25 and 45 out as SCALE_STEP and ROTATE_STEP. A tap still multiplies by exactly 1.25f and adds exactly 45f, so the float results of a tap are bit for bit what they are now. The pair of setScaleX and setScaleY calls moves into a small scaleBy helper that both gestures share.

Shrinking needs a floor. Growing is unbounded today, which is the user's own choice. Shrinking without a limit, though, would let a few long presses make a sticker almost invisible, and then its handles could no longer be found. I'm choosing MIN_SCALE at 0.25 and a shrink method that divides by one SCALE_STEP, or by less when a full step would cross the floor. The factor is the larger of 1 / SCALE_STEP and MIN_SCALE divided by the current scale, and it is only applied when it is below 1. From 1.5625 a long press gives a factor of max(0.8, 0.16), which is 0.8, so the sticker goes back to 1.25. From 0.3 the factor is max(0.8, 0.833...), so the sticker lands on 0.25 rather than 0.24. At 0.25 the factor is exactly 1, so nothing happens.

The current scale is taken as the smaller of the absolute scaleX and scaleY. The flip handle mirrors only the inner image, so the frame's own scale should stay positive. But a pinch in TouchHandler might leave X and Y slightly apart, and the absolute values guard against a negative that I don't expect. If a pinch already took the sticker below the floor, the factor comes out above 1 and the long press leaves it alone. It must not quietly enlarge a sticker on a gesture meant to shrink it. A scale of 0 gives an infinite factor, which also fails the below-1 test, so there is no division trouble.

The rotate long press just subtracts ROTATE_STEP. From 0 it gives -45, and a following tap brings it back to 0. I'm leaving the rotation unnormalised, as the tap path already is. A tap after seven others reads 360 today, and changing that would alter what getRotation() reports for existing taps. The view draws -45 and 315 the same way.

Both long-click listeners return true. This consumes the gesture, so the click listener does not also fire on release. Otherwise a long press on the scale handle would shrink the sticker and then enlarge it straight back. setOnLongClickListener makes the handle long-clickable by itself, so handle() needs no change in behaviour. The whole-view TouchHandler should not see these touches, because the clickable child handles take them first. That is how taps on the handles already work.

The comments have to follow. The class Javadoc should say that rotate turns the sticker clockwise and that long presses step back. The file header should say the same. The handle() Javadoc should mention the long-click listener, and the inline comments should use the constant names. The public fields, the constructor signature and handle() stay unchanged. The editor activity keeps hiding borderView and rotateView by name and adding new StickerItemView instances as before.

A test should long-press the scale handle after two taps and expect 1.25 on both axes. It should long-press repeatedly from 1 and expect the scale to settle at 0.25 and stay there. It should check that a long press never triggers the click, by reading 0.8 after one long press from 1 rather than 1.0. It should check that a rotate long press from 0 reads -45, and that rotateView.performClick() still reads 45.

@@ -3,7 +3,7 @@
  * four handle ImageViews pinned to the corners by gravity. The margins leave room for the handles
  * outside the image. The delete, scale and rotate handles act on this whole view. Flip mirrors
  * only the image. A TouchHandler on the whole view drags the sticker and lets two fingers scale
- * it.
+ * it. Long presses on the scale and rotate handles step back what one tap on them does.
  */
 package unnamed;
 
@@ -20,9 +20,17 @@
 
 /**
  * A sticker with a border and four handles: delete removes it, flip mirrors it, scale enlarges
- * it and rotate turns it; it moves by drag.
+ * it and rotate turns it clockwise; it moves by drag. A long press on the scale handle shrinks
+ * it by one step and a long press on the rotate handle turns it back by one step.
  */
 public class StickerItemView extends FrameLayout {
+    /** The factor a tap on the scale handle multiplies the scale by and a long press divides by. */
+    private static final float SCALE_STEP = 1.25f;
+    /** The smallest scale a long press on the scale handle shrinks the sticker to. */
+    private static final float MIN_SCALE = 0.25f;
+    /** The degrees a tap on the rotate handle adds and a long press takes away. */
+    private static final float ROTATE_STEP = 45f;
+
     public ImageView image, deleteView, flipView, scaleView, rotateView;
     public View borderView;
 
@@ -52,20 +60,30 @@
         // Negating toggles the mirror: 1 becomes -1, and the next tap turns it back to 1.
         flipView.setOnClickListener(v -> image.setScaleX(-image.getScaleX()));
         scaleView = handle(R.drawable.sticker_scale, Gravity.BOTTOM | Gravity.RIGHT);
-        scaleView.setOnClickListener(v -> {
-            // Each tap multiplies the scale by 1.25, so it goes 1, 1.25, 1.5625 and so on.
-            setScaleX(getScaleX() * 1.25f);
-            setScaleY(getScaleY() * 1.25f);
+        // Each tap multiplies the scale by SCALE_STEP, so it goes 1, 1.25, 1.5625 and so on.
+        scaleView.setOnClickListener(v -> scaleBy(SCALE_STEP));
+        // A long press divides by SCALE_STEP, but never takes the sticker below MIN_SCALE. It
+        // returns true so that the tap does not also fire and enlarge the sticker again.
+        scaleView.setOnLongClickListener(v -> {
+            shrink();
+            return true;
         });
         rotateView = handle(R.drawable.sticker_rotate, Gravity.BOTTOM | Gravity.LEFT);
-        // Each tap adds 45 degrees; after eight taps the sticker is back at its starting angle.
-        rotateView.setOnClickListener(v -> setRotation(getRotation() + 45));
+        // Each tap adds ROTATE_STEP degrees; after eight taps the sticker is back at its
+        // starting angle.
+        rotateView.setOnClickListener(v -> setRotation(getRotation() + ROTATE_STEP));
+        // A long press undoes one tap, so a sticker turned one step too far needs one press
+        // instead of seven more taps.
+        rotateView.setOnLongClickListener(v -> {
+            setRotation(getRotation() - ROTATE_STEP);
+            return true;
+        });
         setOnTouchListener(new TouchHandler());
     }
 
     /**
      * Adds a wrap-content handle at the corner set by the gravity and returns it, so the caller
-     * can attach a click listener.
+     * can attach a click listener and, for the scale and rotate handles, a long-click listener.
      */
     public ImageView handle(int drawableId, int gravity) {
         ImageView view = new ImageView(getContext());
@@ -73,4 +91,23 @@
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return view;
     }
+
+    /** Multiplies the horizontal and vertical scale of the whole sticker by the factor. */
+    private void scaleBy(float factor) {
+        setScaleX(getScaleX() * factor);
+        setScaleY(getScaleY() * factor);
+    }
+
+    /**
+     * Shrinks the sticker by one SCALE_STEP, or only as far as MIN_SCALE when a full step would
+     * go below it. A sticker already at or below MIN_SCALE, for example after a pinch, is left
+     * as it is.
+     */
+    private void shrink() {
+        float current = Math.min(Math.abs(getScaleX()), Math.abs(getScaleY()));
+        float factor = Math.max(1 / SCALE_STEP, MIN_SCALE / current);
+        if (factor < 1) {
+            scaleBy(factor);
+        }
+    }
 }
